The zip that support receives by email does not say whether it is complete. If a log file cannot be copied, or its name clashes with one already added, only the device log records it, after the logcat dump was taken. A logcat failure leaves an empty entry without explanation. Support cannot tell a quiet device from a failed collection. The archive itself should state, in readable text, which app build and device it came from, when it was collected, and how each source fared, including the reason for any gap. Uploads and callers must behave as before.

The archive is built in getLog. It opens an entry for the system log, runs logcat into it, and then passes every recent log file to addFileToZip. Each step can go wrong without stopping the rest, which is a good policy for diagnostics. The weakness is that the person who opens the zip never learns that something went wrong.

For the log files, addFileToZip catches Exception, writes a "Skipping" line through android.util.Log.v and returns nothing. That line goes to the device's own log. The system log entry has already been closed before the files are added, so the message cannot be in the dump that travels with the zip. The only record of the gap stays on the user's phone.

The word "Skipping" is also not always accurate. The entry is opened with putNextEntry before the copy starts, so a read error halfway leaves an entry that holds the first part of the file. ZipOutputStream closes that entry when the next one is opened, and the archive stays readable. Support therefore sees a file that looks whole but is cut short, which is worse than a file that is absent.

The system log has a similar problem. Its entry is opened before logcat runs, as the comment there says, so an IOException from that step leaves it empty. The catch block logs the exception and yields null, and the reason is lost to the reader. logcat can also finish without printing anything. That gives an empty entry too, and the two cases cannot be told apart in the zip.

I want addFileToZip to return what happened, and getLog to gather those results and write them as text into one last entry, named after the archive with the suffix .summary.txt. Writing it last is necessary, because only then is the outcome of every other source known. It also needs no change to the entries that exist today: they keep their names, their order and their contents.

Three states cover what the code can produce. COMPLETE means the copy ended normally. PARTIAL means the entry was opened but the copy failed, so the entry may be short or empty. MISSING means no entry was opened at all. The split between the last two depends on whether putNextEntry returned, so I set entryOpened directly after that call and read it in the catch block.

Take a log file whose first two reads each fill the buffer of 0x20000 bytes and whose third read throws an IOException. Today the zip holds an entry with 262144 bytes of content and nothing marks it as truncated. With the new code bytesWritten is 262144 when the catch block runs and entryOpened is true, so the summary shows PARTIAL, the entry name, 262144 bytes, the modification time and the text of the exception.

Now take two recent files that are both called app.log. The first is copied. For the second, putNextEntry throws a ZipException because the name is already used, and today the file simply does not appear. With the new code entryOpened is still false, so the summary has a COMPLETE line and a MISSING line with 0 bytes for the same name, and the second carries the reason. I do not rename the second file to make it fit. That would change the archive's existing entries, and reporting the clash is enough here.

A file that disappears before it is read falls between these cases. putNextEntry succeeds, then opening the FileInputStream throws, so an empty entry remains. PARTIAL with 0 bytes describes that correctly. The modification time of such a file is 0, which would print as a date in 1970, so the summary leaves the time out unless it is positive.

For the system log I keep the exception text in systemLogFailure and turn it into a PARTIAL outcome when the bytes are null. When logcat ends normally with an empty result, the outcome is COMPLETE but carries the note "logcat returned no output". The count of sources with problems is based on the note and not on the status, so this case is counted as well. I considered reading the exit code of the process, but waiting for it would add a new place where collection could block, and the empty output already reveals the condition.

The top of the summary gives the app build from BuildDetails.name(), the manufacturer and model, the Android release and API level, and the collection time with its UTC offset. The offset matters because someone in another time zone may compare these times with the logcat lines. I leave user details out of it, since identifying the user is not needed to judge whether the archive is complete. The collection time and the file name come from the same Date, so they cannot differ by a second.

One alternative is to put this information in the email body. The zip is likely to be saved or forwarded without its message, so the explanation would get lost just when somebody needs it. Another is to prepend it to the logcat bytes, but those bytes are what LogUploader sends, and whatever processes them probably expects plain logcat output. A separate entry avoids both problems. A SILENT send probably builds a summary that nobody receives, and the cost of that is a few short strings.

The summary must never make a send fail that works today. addSummaryToZip therefore catches IOException, logs it and returns, and closing the stream afterwards still finishes the archive. The signature of getLog does not change, and neither does CollectedLog, so the callers that pass a context and perhaps a SendLogType or a callback need no change. The one thing a recipient notices is the additional file at the end of the zip. The comments that describe the archive and addFileToZip have to mention this too.

A test should collect a readable file, two files with the same name and a file that does not exist, and then read the zip back. It should find the summary as the last entry, with COMPLETE for the readable file, COMPLETE and MISSING for the shared name, PARTIAL with 0 bytes for the absent file, and two or more problems counted, depending on what logcat returns in the test environment. It should also check that an empty file list gives "none found" and that the system log entry still equals the returned bytes exactly. The last check protects the upload, because it shows that nothing from the summary leaks into that data.

@@ -4,7 +4,8 @@
  * on the UI side and holds the sending flag while getLog builds the zip on the single-thread Cor.
  * For both SendLogType values a separate launch uploads the bytes through LogUploader and reports
  * the result through onSentInBackground. WITH_EMAIL also opens an app chooser with the zip
- * attached through a content URI.
+ * attached through a content URI. The last entry of the zip is a readable summary of how each
+ * source fared; it is not part of the uploaded bytes.
  */
 package ae.mivovio.staysafe.stayathome.utils.logcat
 
@@ -16,6 +17,7 @@
 import ae.mivovio.staysafe.stayathome.utils.files.AttachFileProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.applanga.android.Applanga
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -53,14 +55,39 @@
     )
 
     /**
+     * How much of a source reached the zip. PARTIAL means that its entry was opened but the copy
+     * failed, so the entry may be cut short or empty. MISSING means that no entry was opened for it.
+     */
+    private enum class EntryStatus {
+        COMPLETE,
+        PARTIAL,
+        MISSING
+    }
+
+    /**
+     * What became of one source that getLog tried to put into the zip. bytesWritten counts
+     * uncompressed bytes, lastModified is null for a source that is not a file, and note says why
+     * the source needs attention, or is null when it does not.
+     */
+    private data class EntryOutcome(
+            val entryName: String,
+            val status: EntryStatus,
+            val bytesWritten: Long,
+            val lastModified: Long? = null,
+            val note: String? = null
+    )
+
+    /**
      * Synchronized so two collections never write the zip at once. The name has one-second
      * resolution, so a second collection within the same second reuses the file name and
-     * overwrites the earlier zip.
+     * overwrites the earlier zip. The summary is written last, when the outcome of every other
+     * entry is known.
      */
     @Synchronized
     private fun getLog(contextI: Context): CollectedLog {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ss", Locale.ENGLISH)
-        val timestamp = dateFormat.format(Date())
+        val createdAt = Date()
+        val timestamp = dateFormat.format(createdAt)
 
         // The attachment provider shares logs from the cache's "logs" folder (AttachFileProvider.Share.LOGS).
         val dir = contextI.cacheDir
@@ -80,7 +107,9 @@
         try {
 
         // This entry is opened before logcat runs, so it stays empty if logcat fails.
-        zipOutputStream.putNextEntry(ZipEntry("$name.system.log"))
+        val systemLogEntry = "$name.system.log"
+        var systemLogFailure: String? = null
+        zipOutputStream.putNextEntry(ZipEntry(systemLogEntry))
 
         systemLog = try {
             // -d dumps the current buffer and exits, threadtime adds thread and time columns, and
@@ -99,16 +128,23 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "getLog failed $e")
+            systemLogFailure = e.toString()
             null
         }
 
         zipOutputStream.flush()
         zipOutputStream.closeEntry()
 
+        val systemLogOutcome = describeSystemLog(systemLogEntry, systemLog, systemLogFailure)
+
         // Each file gets its own entry, and a null list adds nothing.
+        val fileOutcomes = mutableListOf<EntryOutcome>()
         Log.getLastFiles().get()?.forEach {
-            addFileToZip(zipOutputStream, it)
-        }
+            fileOutcomes.add(addFileToZip(zipOutputStream, it))
+        }
+
+        addSummaryToZip(zipOutputStream, "$name.summary.txt",
+                buildSummary(createdAt, systemLogOutcome, fileOutcomes))
 
         zipOutputStream.flush()
         } finally {
@@ -121,12 +157,18 @@
     }
 
     /**
-     * Any failure, including a duplicate entry name, is logged and that file is skipped, so the
-     * other entries are still written.
-     */
-    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File) {
-        try {
+     * Any failure, including a duplicate entry name, is logged and ends the copy of that file only,
+     * so the other entries are still written. The returned outcome tells the summary how far the
+     * copy got and why it stopped.
+     */
+    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File): EntryOutcome {
+        // Taken before the copy, because the newest log file may still be written to.
+        val lastModified = file.lastModified()
+        var entryOpened = false
+        var bytesWritten = 0L
+        return try {
             zipOutputStream.putNextEntry(ZipEntry(file.name))
+            entryOpened = true
             val inputStream = BufferedInputStream(FileInputStream(file))
             try {
 
@@ -135,6 +177,7 @@
             var bytesRead = inputStream.read(buffer)
             while (bytesRead > 0) {
                 zipOutputStream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
                 bytesRead = inputStream.read(buffer)
             }
             } finally {
@@ -142,8 +185,74 @@
             }
             zipOutputStream.flush()
             zipOutputStream.closeEntry()
+            EntryOutcome(file.name, EntryStatus.COMPLETE, bytesWritten, lastModified)
         } catch (e: Exception) {
             android.util.Log.v(TAG, "Skipping ${file.name} because $e")
+            // An entry that was opened stays in the zip with whatever was written before the error.
+            val status = if (entryOpened) EntryStatus.PARTIAL else EntryStatus.MISSING
+            EntryOutcome(file.name, status, bytesWritten, lastModified, e.toString())
+        }
+    }
+
+    /**
+     * logcat can also end normally without any output. The entry is then as empty as after a
+     * failure, so that case gets a note as well.
+     */
+    private fun describeSystemLog(entryName: String, systemLog: ByteArray?, failure: String?): EntryOutcome {
+        if (systemLog == null) {
+            return EntryOutcome(entryName, EntryStatus.PARTIAL, 0L, note = failure)
+        }
+        val note = if (systemLog.isEmpty()) "logcat returned no output" else null
+        return EntryOutcome(entryName, EntryStatus.COMPLETE, systemLog.size.toLong(), note = note)
+    }
+
+    private fun buildSummary(createdAt: Date, systemLog: EntryOutcome, files: List<EntryOutcome>): String {
+        // The UTC offset is included because the reader may be in another time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+        val sources = files + systemLog
+        val problems = sources.count { it.note != null }
+
+        return buildString {
+            append("App: ${BuildDetails.name()}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Collected: ${timeFormat.format(createdAt)}\n")
+            append("Sources with problems: $problems of ${sources.size}\n")
+
+            append("\nSystem log\n")
+            append(describeOutcome(systemLog, timeFormat))
+
+            append("\nRecent log files\n")
+            if (files.isEmpty()) {
+                append("none found\n")
+            }
+            files.forEach {
+                append(describeOutcome(it, timeFormat))
+            }
+        }
+    }
+
+    private fun describeOutcome(outcome: EntryOutcome, timeFormat: SimpleDateFormat): String {
+        val details = mutableListOf("${outcome.bytesWritten} bytes")
+        // File.lastModified returns 0 when the file is gone or its time cannot be read.
+        outcome.lastModified?.takeIf { it > 0L }?.let {
+            details.add("last modified ${timeFormat.format(Date(it))}")
+        }
+        outcome.note?.let { details.add(it) }
+        return "${outcome.status} ${outcome.entryName}: ${details.joinToString()}\n"
+    }
+
+    /**
+     * The summary only describes the other entries, so a failure to write it is logged and does
+     * not stop the send.
+     */
+    private fun addSummaryToZip(zipOutputStream: ZipOutputStream, entryName: String, summary: String) {
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            zipOutputStream.write(summary.toByteArray())
+            zipOutputStream.closeEntry()
+        } catch (e: IOException) {
+            Log.e(TAG, "addSummaryToZip failed $e")
         }
     }
 
